The bucket dispenser test spells out the full dispense-behaviour lookup and the neighbouring-block lookup twice each, with only the facing changed. That repetition buries what each half checks. Each half should read as "dispense facing this way, look at the block in front" so that new facing cases are easy to add.

The test already has a private `dispenser` helper that builds an `IBlockSource` for a world, position and facing. Every use of it is still wrapped by hand, though. Each dispense call repeats `DispenserBlock.field_149943_a.get(bucket).dispense(dispenser(...), new ItemStack(bucket))`. Each check of the result repeats `world.func_180495_p(pos.func_177972_a(...))` with the same facing passed in a second time. The two halves' dispense and lookup calls differ only in the `Direction`, yet the facing has to be typed twice per half. Nothing ties the direction used to dispense to the direction used to look, so the two can drift apart unnoticed.

I want two small static helpers next to `dispenser`. One dispenses a fresh stack of an item from a dispenser facing a given way and returns what the behaviour hands back. The other returns the state of the block in front of a position in a given direction. I prefer these over a single combined "dispense and return the neighbour" helper. The test asserts both on the returned stack (item and count) and on the world afterwards, so the two results have to stay separately reachable. Setting up the occupied block with `func_180501_a` stays inline. It happens only once, and it is part of the scenario, not plumbing.

Behaviour must stay exactly the same. In the first half, facing `Direction.NORTH` still yields a stack whose item is `Items.field_151133_ar`, and the block north of (4, 64, 4) is still `Host.FLUID_BLOCK`. In the second half, the block above is pre-set to `Host.BLOCK.func_176223_P()`, and facing `Direction.UP` still yields the bucket item with count 0. The state above still has to be the same `taken` instance, because `assertSame` stays. The dispense helper creates its `ItemStack` freshly inside, just as each call site did before, so no stack is shared between the two dispenses.

No other test uses these calls yet, so nothing else needs to change. The assertions stay word for word apart from the lookup expression.

@@ -45,22 +45,30 @@
         };
     }
 
+    private static ItemStack dispense(Item item, World world, BlockPos pos, Direction facing) {
+        return DispenserBlock.field_149943_a.get(item).dispense(dispenser(world, pos, facing), new ItemStack(item));
+    }
+
+    private static BlockState inFront(World world, BlockPos pos, Direction facing) {
+        return world.func_180495_p(pos.func_177972_a(facing));
+    }
+
     @Test
     void dispensedBucketPlacesItsFluidInFrontOrIsThrownOutWhereThatIsTaken() {
         Item bucket = Host.make("bucket", Rarity.COMMON, false, false, TipLines.ONE, false);
         World world = new World();
         BlockPos pos = new BlockPos(4, 64, 4);
 
-        ItemStack kept = DispenserBlock.field_149943_a.get(bucket).dispense(dispenser(world, pos, Direction.NORTH), new ItemStack(bucket));
+        ItemStack kept = dispense(bucket, world, pos, Direction.NORTH);
         assertSame(Items.field_151133_ar, kept.func_77973_b());
-        assertSame(Host.FLUID_BLOCK, world.func_180495_p(pos.func_177972_a(Direction.NORTH)).block);
+        assertSame(Host.FLUID_BLOCK, inFront(world, pos, Direction.NORTH).block);
 
         BlockState taken = Host.BLOCK.func_176223_P();
         world.func_180501_a(pos.func_177972_a(Direction.UP), taken, 3);
-        kept = DispenserBlock.field_149943_a.get(bucket).dispense(dispenser(world, pos, Direction.UP), new ItemStack(bucket));
+        kept = dispense(bucket, world, pos, Direction.UP);
         assertSame(bucket, kept.func_77973_b());
         assertEquals(0, kept.func_190916_E());
-        assertSame(taken, world.func_180495_p(pos.func_177972_a(Direction.UP)));
+        assertSame(taken, inFront(world, pos, Direction.UP));
     }
 
     @Test
